Song playback failures leave no trace. When the player reports an error, the error codes are thrown away and the app quietly skips to the next song. Nothing records which song was playing, or whether a track started or finished. Playback problems should show up in the device log.

In playSong, the presenter creates a MediaPlayer from the song's trackId and then attaches two listeners. onError receives what and extra, releases the player and calls playNextSong(songIndex). onCompletion does the same without the codes. Nothing in this path writes to the log. A broken or unsupported audio resource therefore looks exactly like a very short song: the view is told to open the next index, and the only hint of a problem is that the music stopped early. The what and extra values are the only information the framework gives about the failure, and they are dropped.

I want three log lines, all keyed by the list index. The index is how every other method here identifies a song, and the activity's openSong receives it too.

- A debug line as playback is set up, giving the index and title.
- An error line in onError, giving the index, what and extra.
- A debug line in onCompletion.

The setup line goes directly after MediaPlayer.create. create can return null for a resource it cannot open, and the next line would then fail on setAudioStreamType. With the line placed there, the log at least says which index was being loaded. I am not changing that failure path itself; this task is only about diagnostics. I use android.util.Log with one constant tag instead of routing anything through Analytics. Analytics.onEvent is for usage events like the song switch, not for failure detail.

Inside the listeners I only use songIndex and the listener parameters. songIndex is already final for capture. animatedItem is a plain local, so referencing it from the anonymous classes could break on older language levels. The error log runs before releasePlayer, so it appears ahead of any follow-up openSong activity.

Examples:
- Song index 3 plays through. Today nothing is logged. Afterwards the log shows "playSong index=3 title=…" and then "playback completed index=3", followed by the view opening index 4.
- An error with what=1, extra=-1004 on index 7. Today it silently moves to index 0. Afterwards it logs "playback error index=7 what=1 extra=-1004" first.

Behaviour, return values and the order of release and openSong stay unchanged, so the existing onError and onCompletion paths should still be checked to behave exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +38,8 @@
      * first.
      */
     private MediaPlayer mediaPlayer;
+    /** Tag for this presenter's log lines. */
+    private static final String TAG = "AnimalSingGame";
     /**
      * Each frame shows for 300 ms. Every song's frame lists have two ids, so one loop of any
      * drawable built here takes 600 ms.
@@ -355,11 +358,14 @@
         // instead of mixing them.
         releasePlayer();
         mediaPlayer = MediaPlayer.create(getContext(), animatedItem.trackId);
+        Log.d(TAG, "playSong index=" + songIndex + " title=" + animatedItem.title);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // handle any error during playback
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // record the codes first, they are the only detail the player gives about the failure
+                Log.e(TAG, "playback error index=" + songIndex + " what=" + what + " extra=" + extra);
                 //release the media player on any errors
                 releasePlayer();
                 // move on to the next song
@@ -371,6 +377,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "playback completed index=" + songIndex);
                 // The release runs before openSong is requested, so the view starts the next song
                 // with no player left from this one.
                 releasePlayer();
